Deleting a local image removes its table rows for every server, but the in-memory cache only drops the first matching record. The other servers' records remain, so getRecord and getImages keep reporting an upload that no longer exists in the table until the cache is cleared. Deletion should keep both in step.

delete() converts the path to a relative one and deletes every table row whose localPath matches. The where clause has no server condition, so an image uploaded to two servers loses both rows. The cache update is narrower. It walks mRecordImgsArr, removes the first entry whose image equals the absolute path, and then breaks. Take a cache holding "/mnt/sdcard/DCIM/a.jpg" for server 1 and for server 2. After delete("/mnt/sdcard/DCIM/a.jpg") the table is empty. getRecord(path, 2) still returns the server 2 entry, and Cloud's "not uploaded yet" check treats the image as already uploaded.

The loop also calls mRecordImgsArr[i].image.equals(img) with no null check. A row stored with an empty localPath loads with a null image, so it throws a NullPointerException. If the table was empty when it was loaded, mRecordImgs is probably an empty list while mRecordImgsArr is still null, and reading .length throws. In both cases the catch block swallows the exception and delete returns false, even though the table rows are already gone.

I could keep the break and call delete once per server. But the table side already works per path, so the cache should match it. I will keep scanning the whole snapshot and remove every entry with that path from both mRecordImgs and mImages. I will rebuild mRecordImgsArr once, after the scan, and only if something was removed. The snapshot comes from loadImageList(), still inside the existing mRecordImgs != null guard. That guard means no query runs here, and the method gets the array even when it was null. Entries with a null image are skipped, as exist and getRecord already do.

Edge cases: if no entry matches, nothing is rebuilt and the result is still true. If the path is outside the sdcard, getRelativePath returns null and the method still returns false without touching anything. The comment above the table delete says only the first entry is dropped, so it has to change, and the doc comment should state that every server's record for the path is removed. A test should insert one path for servers 1 and 2, call delete, and expect getImages(1) and getImages(2) to be empty and getRecord to return null for both servers.

@@ -234,6 +234,7 @@
 	
 	/**
 	 * 根据本地图片删除记录
+	 * Drops the rows and the cached records of the path on every server.
 	 */
 	public static boolean delete(String img)
 	{
@@ -244,30 +245,31 @@
 				String image=getRelativePath(img);
 				if(image!=null)
 				{
-					// Removes the rows for this path on every server. Only the first cached entry
-					// with an equal path is dropped from the caches, because the loop stops at
-					// that match.
+					// Removes the rows for this path on every server, and every cached entry
+					// with an equal path, so the caches keep matching the table.
 					db.delete(TABLE, FIELD_LOCALIMAGE+"=?", new String[]{image});
 					if(mRecordImgs!=null){
 						//更新缓存记录
-						for(int i=0; i<mRecordImgsArr.length; i++){
+						ImageInfo[] records=loadImageList();
+						boolean changed=false;
+						for(int i=0; records!=null && i<records.length; i++){
 							// Compares the absolute path that was passed in, while the table row
 							// was matched on the relative path.
-							if(mRecordImgsArr[i].image.equals(img)){
+							if(records[i].image!=null && records[i].image.equals(img)){
 								//更新缓存
-								if(mRecordImgs!=null)
-									synchronized (mRecordImgs) {
-										mRecordImgs.remove(mRecordImgsArr[i]);
-									}
+								synchronized (mRecordImgs) {
+									mRecordImgs.remove(records[i]);
+								}
 								
 								if(mImages!=null)
 									synchronized (mImages) {
-										mImages.remove(mRecordImgsArr[i]);	
-									}						
-								mRecordImgsArr=mRecordImgs.toArray(new ImageInfo[mRecordImgs.size()]);
-								break;
+										mImages.remove(records[i]);	
+									}
+								changed=true;
 							}
 						}
+						if(changed)
+							mRecordImgsArr=mRecordImgs.toArray(new ImageInfo[mRecordImgs.size()]);
 					}
 					return true;
 				}
